The input screen forgets part of what the user entered when it is recreated, for example on rotation. The name and ID text come back, and so does the birthday text, but the birthday that is actually submitted falls back to the default. Gender and type are held only in fields, so nothing guarantees they survive either. The submit button's validity also ignores a newly picked birthday until the next keystroke. Whatever the screen shows for birthday, gender and type should be what validation checks and what submit sends, both after a pick and after recreation.

Right now the activity keeps three inputs outside any view: `gender`, `type` and `birthdayMillis`. They are plain instance fields with defaults. `gender` is 1, `type` is 0, and `birthdayMillis` is the current time minus whatever `DateUtils.toMillis(1, 20L, false)` returns, which the comment describes as twenty years. The name and ID go into EditTexts that have ids. The birthday is shown in `birthdayEdit`, also an EditText with an id. The submit click reads `gender`, `birthdayMillis` and `type` straight from the fields and passes them to `viewModel.putUserInfo`.

The weak spot is recreation. The activity has no `onSaveInstanceState`, so when Android rebuilds it a fresh instance starts from the field initialisers. The EditTexts restore their own text, and that includes `birthdayEdit`, which still shows the date the user picked. `birthdayMillis`, however, is back at the default. Suppose a user picks 2001-03-15 and rotates the device. The field reads "2001-03-15", but a submit sends the default birthday from about twenty years ago. The screen and the request disagree, and the user has no way to notice.

Gender and type are less clearly broken, but nothing in this class guarantees them. The radio buttons probably restore their checked state through the framework, and that probably fires `onCheckedChanged` again, which would put the fields back. The comment on `type` admits something worse, though: the fields are never read from the groups at start. If the layout pre-checks a button that differs from the field default, the screen and the field disagree from the first frame and stay that way until the user taps a button.

The third gap is in validation. `afterTextChanged` calls `userDataChanged(name, id, birthdayMillis)`, but `onDateSet` only updates the field and the text. The existing comment says as much: the form state sees a new birthday only on the next name or ID edit. Take a user who has typed a valid name and ID and then picks a birthday. The submit button stays in whatever state the previous birthday produced. The date passed `isBirthdayValid`, so this is probably seldom harmful, but validity must not depend on the order of input.

These are all one problem. The values that drive submit and validation have to track what is on screen, through a date pick and through recreation. I will fix them together so that one mechanism serves every path.

For recreation I save `gender`, `type` and `birthdayMillis` in `onSaveInstanceState` under three private key constants, and I read them back at the very top of `onCreate`, right after `super.onCreate`. Restoring there, rather than in `onRestoreInstanceState`, matters for two reasons. First, the `birthdayEdit.setText(...)` later in `onCreate` then formats the restored value instead of the default. Second, the text watchers fire during the framework's own text restore, which runs after `onCreate`, and by then they already see the restored birthday. The `getInt` and `getLong` calls take the current field value as fallback, so a bundle without the keys leaves the defaults as they are.

I considered relying on the framework alone for gender and type, since the radio buttons do keep their checked state. That would leave the field-versus-group mismatch at first start, and it would tie correctness to the buttons' state restore firing the listener. Pushing the fields into the groups is simpler and explicit. After the listeners are attached, `onCreate` calls `genderGroup.check(...)` and `typeGroup.check(...)` with the button ids for the current values. `check` fires `onCheckedChanged` when the checked button changes, which assigns the same value again, so nothing drifts. Two small private mappers turn values back into ids, mirroring the switch in `onCheckedChanged`: 0 to `R.id.female`, 2 to `R.id.other`, anything else to `R.id.male`, and 1 to `R.id.others` with anything else to `R.id.student`. The fallbacks match the field defaults. Values only ever come from the fields or from my own bundle, so the fallback should never be hit in practice.

For validation I pull the `userDataChanged` call into a private `refreshFormState()` that reads the trimmed name and ID and the current `birthdayMillis`, exactly as `afterTextChanged` does today. The watcher calls it, and `onDateSet` calls it right after storing an accepted date. A rejected date still changes nothing and only shows the message, so it needs no refresh. I also override `onRestoreInstanceState` to call `refreshFormState()` after `super`. During restore the name watcher fires before the ID field has its text back, so one intermediate emission sees an empty ID. The explicit call at the end makes the last emission reflect every restored field, regardless of the order in which views restore.

The new overrides are public, like `onCreate` here. Widening access from protected is always allowed, and it stays compatible even if the base activity already overrides these methods as public. Only the new key constants are private. The public fields that the test touches, `nameEdit`, `idEdit` and `submitButton`, keep their names and types, and `start(Context)` is untouched, so the splash and login screens still launch the activity as before.

Some behaviour is visible to callers. On first start the groups now show male and student checked, because those are the field defaults. If the layout pre-checks something else, the display changes to match what is submitted, which is the point. Calling `refreshFormState()` from a date pick while the name is still empty emits a form state that the view model probably reports as invalid. That only disables submit, which is already its state before any valid input. The test that asserts the button is disabled at start is unaffected, because nothing new that touches the form state runs before the first text edit in a fresh start.

Several comments become false and have to change. The comment on `type` said the defaults are not read from the radio groups. The watcher's comment said a picked birthday reaches the form state only on the next edit. The comment before the birthday text said it shows the default. Each one is reworded to match the new behaviour.

A test should pin down that recreating the activity after picking a birthday keeps `birthdayMillis` equal to the picked value and the field text equal to its formatted form. With a Robolectric controller, that means saving the instance state, building a new activity from the bundle, and comparing. It should also check that gender set to 0 and type set to 1 before recreation come back as 0 and 1, with `R.id.female` and `R.id.others` checked. A third case should enter a valid name and ID and then pick a birthday, and observe that `userDataChanged` runs with the new millis without any further keystroke.

@@ -52,11 +52,21 @@
     // Default birthday lies 20 years back from now
     public long birthdayMillis = Calendar.getInstance().getTimeInMillis() - DateUtils.toMillis(1, 20L, false);
     /**
-     * These defaults are not read from the radio groups; they stay as set here until
-     * onCheckedChanged fires.
+     * These defaults are pushed into the radio groups by onCreate, so the checked buttons and the
+     * fields agree from the start; afterwards onCheckedChanged keeps them in step.
      */
     public int type = 0;
     public UserViewModel viewModel;
+
+    /**
+     * Keys under which the inputs that no view keeps for itself survive recreation. The name, ID
+     * and birthday fields restore their own text, but gender, type and birthdayMillis live only in
+     * fields of this activity and would otherwise fall back to their defaults, so the submitted
+     * values would no longer match what the screen shows.
+     */
+    private static final String KEY_GENDER = "input_gender";
+    private static final String KEY_TYPE = "input_type";
+    private static final String KEY_BIRTHDAY = "input_birthday_millis";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InputActivity.class);
@@ -84,6 +94,38 @@
                 type = 1;
                 break;
         }
+    }
+
+    /**
+     * Maps a gender value back to the radio button that assigns it in onCheckedChanged, so the
+     * group can be checked to match the field. Values without a button fall back to male, the
+     * field's default.
+     */
+    private int genderButtonId(int gender) {
+        switch (gender) {
+            case 0:
+                return R.id.female;
+            case 2:
+                return R.id.other;
+            default:
+                return R.id.male;
+        }
+    }
+
+    /**
+     * Maps a type value back to its radio button; anything but 1 falls back to student, the
+     * field's default.
+     */
+    private int typeButtonId(int type) {
+        return type == 1 ? R.id.others : R.id.student;
+    }
+
+    /**
+     * Feeds the current name, ID and birthday into the view model so that the emitted FormState,
+     * and with it the submit button, reflects every value the validation looks at.
+     */
+    private void refreshFormState() {
+        viewModel.userDataChanged(nameEdit.getText().toString().trim(), idEdit.getText().toString().trim(), birthdayMillis);
     }
 
 
@@ -102,11 +144,14 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, dayOfMonth);
                         long millis = calendar.getTimeInMillis();
-                        // A rejected date leaves birthdayMillis and the field untouched and only
-                        // shows a message.
+                        // A rejected date leaves birthdayMillis, the field and the form state
+                        // untouched and only shows a message.
                         if (viewModel.isBirthdayValid(millis)) {
                             birthdayMillis = millis;
                             birthdayEdit.setText(DateUtils.formatDate(birthdayMillis, "yyyy-MM-dd"));
+                            // The form state picks up the new birthday right away instead of
+                            // waiting for the next name or ID edit.
+                            refreshFormState();
                         } else {
                             showShortMessage(R.string.invalid_birthday);
                         }
@@ -149,6 +194,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view is touched, so the birthday text set below and the text
+        // watchers fired by the framework's own view restore already see the restored values.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            birthdayMillis = savedInstanceState.getLong(KEY_BIRTHDAY, birthdayMillis);
+        }
         setContentView(R.layout.activity_input);
         setupToolbar(false, null);
 
@@ -182,19 +234,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Picking a birthday does not call userDataChanged, so the birthday used here is
-                // refreshed in the form state only on the next name or ID edit.
-                viewModel.userDataChanged(nameEdit.getText().toString().trim(), idEdit.getText().toString().trim(), birthdayMillis);
+                // Picking a birthday refreshes the form state as well, so this always sees the
+                // birthday currently shown.
+                refreshFormState();
             }
         };
         nameEdit.addTextChangedListener(afterTextChangedListener);
         idEdit.addTextChangedListener(afterTextChangedListener);
         genderGroup.setOnCheckedChangeListener(this);
         typeGroup.setOnCheckedChangeListener(this);
-        // Fills the field with the default birthday before the picker is used, in the same
-        // yyyy-MM-dd format as onDateSet.
+        // Checks the buttons that match gender and type, default or restored, so the groups never
+        // show a choice other than the one submitted. check fires onCheckedChanged, which assigns
+        // the same values again.
+        genderGroup.check(genderButtonId(gender));
+        typeGroup.check(typeButtonId(type));
+        // Fills the field with the default or restored birthday before the picker is used, in the
+        // same yyyy-MM-dd format as onDateSet.
         birthdayEdit.setText(DateUtils.formatDate(birthdayMillis, "yyyy-MM-dd"));
         TextFilters.applyFilters(nameEdit);
         TextFilters.applyFilters(idEdit);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_TYPE, type);
+        outState.putLong(KEY_BIRTHDAY, birthdayMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their text one after another, each firing the watcher with partly
+        // restored input; one last refresh makes the final FormState reflect all of them.
+        refreshFormState();
+    }
 }
